A contract record can come back with only some of its four parts, since a key absent from the JSON leaves the matching field null. Today the only way to find out is to call each getter and compare with null. Putting two partial records together means doing that by hand for every field, with the risk of wiping a good part with a null. The record should be able to say which parts it holds and which are missing, and fill its gaps from another record without overwriting what it already has. JSON, parcel contents and existing accessors must stay as they are.

The record is a holder for four nested objects: the contribution, the insured person, the guarantees and the documents. The comment on the cotisation field states the weak point plainly: a key missing from the JSON leaves the field null, and whoever calls getCotisation has to deal with it. The infosDocuments field starts at null in the same way, so an incomplete response and a complete one produce objects of the same shape, and nothing but null checks tells them apart.

That leaves the knowledge of what a complete contract is outside the class. DocumentsDetailsFragment chains getInfosDocuments().getDocumentList() directly, which throws when the documents part did not arrive, while DetailsContratOpusFragment tests the contract itself for null before reading the contribution, which says nothing about the parts inside. I do not want to change those screens here, but I want the record to offer a question they can ask, in place of a null test on each getter.

The second half of the need is joining two partial records. With what exists now, a caller who holds one record with the contribution and another with the documents has to read each getter of the second and call the matching setter on the first. If the null test is forgotten on one of them, a setter such as setInfosDocuments simply stores the reference it is given, so a part that was present is replaced by null without any sign.

I need a way to name a part, and an enum nested in the class does that. I call it Partie, with COTISATION, ASSURE, GARANTIES and DOCUMENTS. Plain constants with a switch in each method would work, but each switch would need a default branch, and a fifth part could be forgotten in one of them until runtime. I prefer to give every constant its own lire and reprendre, both declared abstract, so a constant that lacks either one does not compile.

Because the enum is nested in the class, its constants can reach the private fields directly, and I do not have to widen any access. The two abstract methods stay package-private: callers outside only need the constant names, and the reading and assigning remain an internal matter. The cost is some repetition across four short bodies, which I accept because each body is two assignments or reads that are easy to check by eye.

On top of that, contient answers for one part and partiesManquantes answers for all of them. The second loops over Partie.values() and adds each part that contient refuses, so there is a single definition of what present means. It returns a new EnumSet every time. That gives a stable iteration order, the declaration order, and means a caller may alter the result without touching the record.

Present means not null and nothing more. A documents object that holds an empty list still counts as present, because the server did answer for that part and the answer is that there is nothing. Looking inside the nested objects would mix two different questions, and it would depend on classes whose rules belong to them. I state this in the comment on contient so nobody reads the method as a promise about content.

For joining, completerAvec takes the other record and fills only what partiesManquantes reports. It returns this, in line with the chainable methods beside it, such as cotisation. The record being completed wins on every part it already has. The opposite rule, where the newcomer wins, is what calling the setters already gives, so I see no reason to offer it twice. Like those methods, it stores references as they are, without copying, and it leaves the source alone.

Take a first record built from JSON with only the cotisation and assure keys; call their values C1 and A1. Today getInfosDocuments() on it returns null, and the caller learns about the guarantees only by asking for them separately. With the new methods, contient(Partie.ASSURE) is true, contient(Partie.DOCUMENTS) is false, and partiesManquantes() gives GARANTIES then DOCUMENTS.

Now take a second record with an insured person A2 and documents D2, and nothing else. Passing every getter of the second to the setters of the first, as a caller might do today, leaves null for the contribution, A2, null for the guarantees, and D2: C1 is lost. With completerAvec, the first record ends with C1, A1, null and D2, and partiesManquantes() then gives only GARANTIES. The loop runs over a set built before any field is assigned, so filling a part along the way cannot disturb it.

A null source deserves a clear rule. Without an explicit check, the call would throw on a record with a gap and pass silently on a complete one, so the mistake would show up only for some contracts. I check it first with Objects.requireNonNull, and Objects is already imported. A null Partie given to contient also throws, naturally, and I find that right: there is no sensible answer to whether an unnamed part is present.

One thing the class cannot verify is that both records describe the same contract. None of its four parts is an identifier at this level, and although the insured person or the contribution probably carries some reference inside, relying on that would be a guess. I put the responsibility on the caller in the comment. Filling also changes the state that equality rests on, but the setters already do that, so a record kept in a hash-based collection is no worse off than before.

The data formats need care. I add no instance field, so Gson, which works from fields, reads and writes the same keys, and the parcel order has no new value to account for. I also avoid names starting with get or is for the new queries. Gson does not look at methods, but a bean-style tool would take such a name for a property of the contract, and these are answers computed from it. The existing getters, setters and chainable methods keep their signatures, so the screens that call them compile and behave as they do now.

A test should pin an empty record reporting all four parts in order, a full one reporting none, and each part in turn being the only one missing, which would catch a constant wired to the wrong field. For joining, it should check that a present part survives a different value in the source, that a part null on both sides stays null, that the source is unchanged, and that a null source throws even on a complete record. A last case should confirm that the JSON of a completed record holds only the four known keys.

@@ -4,7 +4,9 @@
  * field can be set with a chainable method that returns this or with a plain setter, and read with
  * its getter. equals, hashCode and toString all work over the same four fields. The Parcelable
  * methods write the fields in one fixed order and read them back in that same order, so the object
- * can be passed between Android components.
+ * can be passed between Android components. A record may arrive with only some of its parts: the
+ * Partie enum names them, contient and partiesManquantes tell which ones are there, and
+ * completerAvec fills the missing ones from another record.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -15,7 +17,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Informations contrat
@@ -24,7 +28,8 @@
 
     /**
      * Gson matches this field to the JSON key "cotisation". A key missing from the JSON leaves the
-     * field null, so callers of getCotisation must handle null.
+     * field null, so callers of getCotisation must handle null or ask contient first. The same
+     * holds for the other three parts.
      */
     @SerializedName("cotisation")
     private CotisationOpus cotisation = null;
@@ -39,6 +44,22 @@
     private InfosDocumentsContractuelsOpus infosDocuments = null;
 
     public InfosContratOpus() {
+    }
+
+    /**
+     * Fills each part that is null here with the same part of source, and returns this so calls can
+     * chain. A part already present is kept even when source holds another value for it. A part that
+     * is null on both sides stays null. References are stored as is, without copying, and source is
+     * not changed. The caller must make sure that both records describe the same contract.
+     *
+     * @throws NullPointerException if source is null, even when no part is missing
+     */
+    public InfosContratOpus completerAvec(InfosContratOpus source) {
+        Objects.requireNonNull(source, "source");
+        for (Partie partie : partiesManquantes()) {
+            partie.reprendre(source, this);
+        }
+        return this;
     }
 
     /**
@@ -121,6 +142,28 @@
         this.infosDocuments = infosDocuments;
     }
 
+
+    /**
+     * Tells whether the given part is set. A part counts as present as soon as its field is not
+     * null, whatever it holds: a documents object with an empty list is still a present part.
+     */
+    public boolean contient(Partie partie) {
+        return partie.lire(this) != null;
+    }
+
+    /**
+     * Lists the parts whose field is null, in the order in which Partie declares them. The set is
+     * built on each call, so it does not follow later changes and the caller may modify it.
+     */
+    public Set<Partie> partiesManquantes() {
+        final Set<Partie> manquantes = EnumSet.noneOf(Partie.class);
+        for (Partie partie : Partie.values()) {
+            if (!contient(partie)) {
+                manquantes.add(partie);
+            }
+        }
+        return manquantes;
+    }
 
     /**
      * Objects are equal only when their classes match exactly, because getClass is compared rather
@@ -216,4 +259,59 @@
             return new InfosContratOpus[size];
         }
     };
+
+    /**
+     * The four parts of the record. Each constant reads and assigns its own field, so a constant
+     * added without both methods does not compile.
+     */
+    public enum Partie {
+        COTISATION {
+            @Override
+            Object lire(InfosContratOpus contrat) {
+                return contrat.cotisation;
+            }
+
+            @Override
+            void reprendre(InfosContratOpus source, InfosContratOpus cible) {
+                cible.cotisation = source.cotisation;
+            }
+        },
+        ASSURE {
+            @Override
+            Object lire(InfosContratOpus contrat) {
+                return contrat.assure;
+            }
+
+            @Override
+            void reprendre(InfosContratOpus source, InfosContratOpus cible) {
+                cible.assure = source.assure;
+            }
+        },
+        GARANTIES {
+            @Override
+            Object lire(InfosContratOpus contrat) {
+                return contrat.infosGaranties;
+            }
+
+            @Override
+            void reprendre(InfosContratOpus source, InfosContratOpus cible) {
+                cible.infosGaranties = source.infosGaranties;
+            }
+        },
+        DOCUMENTS {
+            @Override
+            Object lire(InfosContratOpus contrat) {
+                return contrat.infosDocuments;
+            }
+
+            @Override
+            void reprendre(InfosContratOpus source, InfosContratOpus cible) {
+                cible.infosDocuments = source.infosDocuments;
+            }
+        };
+
+        abstract Object lire(InfosContratOpus contrat);
+
+        abstract void reprendre(InfosContratOpus source, InfosContratOpus cible);
+    }
 }
